When a circle is placed on the map, its label shows a single unnamed number, the radius. Someone measuring an area has to work out the perimeter and the enclosed area by hand, although both follow from that radius.

The label should show radius, perimeter and area together, each named, and follow the circle as it is dragged. The radius figure keeps its current format, and the perimeter uses the same one. Area reads in square metres, and in square kilometres from one square kilometre upward. The label stays beside the centre, clear of the line to the rim.

The circle tool measures something, but paint reports only one figure. Once there are two points, it hands circleGEO.getRadiusMeters() to paintDistance, which turns it into one string and draws it in a box near the centre. Nothing in that box says the number is a radius, and nothing else about the circle is shown. For a tool whose shape encloses ground, area is probably the figure people want most.

The class already half knows this. getPerimeterRadiusLength returns getRadiusLength() times 2π, so the idea of a perimeter exists, but the label never mentions it. Area has no counterpart at all. The need is therefore mostly in presentation: the numbers are cheap to derive, and the drawing code has room for only one of them.

The first decision is where the figures come from. The label takes its radius from circleGEO, while getPerimeterRadiusLength starts from getRadiusLength(). These probably agree closely, but I would have to check that they use the same distance formula. If they did not, the label could show a radius and a perimeter that contradict each other. So I derive all three rows from the one value paint already passes, and the radius figure itself remains exactly the one drawn today.

That leaves a formula needed in two places, so I put the perimeter calculation into a small static helper, perimeterOf, and let getPerimeterRadiusLength call it. It keeps the same order of multiplication, radius * 2 * Math.PI, so the public method returns the same double as before. areaOf sits next to it with π times the radius squared. Both treat the circle as flat, which the existing perimeter already does. For a circle hundreds of kilometres across the area is an approximation, and the comment on the helper says so.

Next is formatting. Today the text starts as whole metres and is overwritten with kilometres when the value is at least 1000. I move that rule into formatLength with the same comparison and the same two formatters, so the radius reads the same digits and unit and the perimeter follows suit. Area needs its own threshold, because a square kilometre is a million square metres; reusing the length rule would give nonsense units. formatArea switches at 1000000 and divides by the same number. I write the superscript two as a Unicode escape in the strings so that the result does not depend on the encoding the source is compiled with.

Some values make this concrete. For a radius of 400 m, the present lines draw "400 m" and nothing more. The new ones draw Radius with "400 m", Perimeter with "2.51 km" since 2π times 400 is about 2513.27, and Area with "502,655 m²", assuming a locale with comma grouping. Each row picks its unit independently, which is right: forcing one unit on all three would turn a small circle's radius into ".40 km".

For a radius of 2500 m, today's label is "2.50 km". The new rows are "2.50 km", "15.71 km" and "19.63 km²". At the other extreme, a rim point dragged exactly onto the centre gives a radius of zero, and the rows read "0 m", "0 m" and "0 m²" without any special case, because neither formula divides by the radius.

The layout is the larger part of the work. One box with three rows is easier to read than three separate labels, and it needs only one placement decision. I put the names in a left column and the values flush right, with the width taken from the widest name plus the widest value plus a small gap. Concatenating each pair into one string would be shorter, but the numbers would then start at different positions and jitter against each other during a drag.

For placement, paintDistance now builds four candidates: right, left, top and bottom. The bottom one requires ignoreMouse, and paint always passes false, so it can never win. The top one does not win in practice either. The line under test starts at the anchor and runs to one side of it; the right box begins 10 pixels to the right and the left box ends 10 pixels to the left. A straight segment that reaches the right box cannot also reach the left one. I am assuming here that the point's own getX gives the same pixel as the projection used by the collision test, which is probably so.

I could carry all four candidates over to a multi-row box, but the bottom offset adds the full label height, which only makes sense for a single row, and I would be correcting arithmetic whose result is never used. I prefer to keep right and left, with right still the first choice, and drop the other two along with the ignoreMouse parameter. The method is private, and its call in paint changes with it. Since it no longer paints just a distance, it gets a name that says what it draws.

Vertically I keep the first row's baseline at the centre pixel, which is where the single line of text sits today, and let the other rows grow downward. The taller box does change which side is chosen in some cases. Take a font with an ascent of 12 and a line height of 16, and a rim 100 pixels right and 60 down from the centre. The present box spans from 12 above the centre to 4 below, and at its left edge the line is already 6 below, so the label goes right. The new box reaches 36 below, the line crosses it, and the label goes left. That is the wanted result, because otherwise the lower rows would cover the line.

Nothing outside the class needs to follow. The map view calls paint with the graphics and the zoom, and that signature stays as it is. The label is built afresh from the current radius on every paint, so dragging either handle updates all three rows without extra state. The class description and the comments on the two formatters speak of a radius label and of plain lengths, so I bring those in line as well.

A test should pin the figures and the thresholds first. The unit boundaries are the places where a slip is most likely: a length of exactly 1000 reads "1.00 km", and an area of exactly 1000000 reads "1.00 km²". Those checks should fix the locale, because the separators follow the default one. getPerimeterRadiusLength should still equal getRadiusLength() times 2π.

For the drawing, painting into an image with a known font is enough to check that the box lies right of the centre when the rim is to the left, and left of it when the rim is to the right. The sloping case above deserves its own check, since it is the one where the additional rows alter the outcome. I would also look at a very small circle by eye: the larger box can cover more of the outline there, which I accept because the label already sits next to the centre and zooming in separates them.

@@ -2,8 +2,8 @@
  * Keeps an editable circle on the map as two geographic points, the centre at index 0 and a rim
  * point at index 1, mirrored into a CircleGEO for drawing. Clicks feed addPoint, the hit tests
  * decide which point the mouse grabs or hovers, moveSelected drags it, and paint draws the circle,
- * both handles and a radius label. Hit tests and label placement work in projected pixels from
- * Shared.mercator at the given zoom, so pick distances are in pixels.
+ * both handles and a label giving radius, perimeter and area. Hit tests and label placement work
+ * in projected pixels from Shared.mercator at the given zoom, so pick distances are in pixels.
  */
 package art.client.GUI.components.window.map.model.geometry;
 
@@ -48,13 +48,14 @@
 	private int cursorPointIndex = -1;
 
 	/**
-	 * Whole metres with grouping, e.g. 850.4 gives "850"; separators follow the default locale.
+	 * Whole metres or square metres with grouping, e.g. 850.4 gives "850"; separators follow the
+	 * default locale.
 	 */
 	private static DecimalFormat format1 = new DecimalFormat("###,###,###");
 
 	/**
-	 * Kilometres with two decimals, used from 1000 m upward, e.g. 2500 m divided by 1000 gives
-	 * "2.50".
+	 * Kilometres or square kilometres with two decimals, used from one whole unit upward, e.g.
+	 * 2500 m divided by 1000 gives "2.50".
 	 */
 	private static DecimalFormat format2 = new DecimalFormat("###,###,###.00");
 
@@ -201,10 +202,24 @@
 		return distance;
 	}
 	
+	/**
+	 * Circumference 2πr, e.g. a radius of 100 gives about 628.3.
+	 */
+	private static double perimeterOf(double radius) {
+		return radius * 2 * Math.PI;
+	}
+
+	/**
+	 * Enclosed area πr², e.g. a radius of 100 gives about 31415.9. Like the perimeter it treats the
+	 * circle as flat, so it is an approximation for very large circles.
+	 */
+	private static double areaOf(double radius) {
+		return Math.PI * radius * radius;
+	}
+
 	public double getPerimeterRadiusLength()
 	{
-		// Circumference 2πr, e.g. a radius of 100 gives about 628.3.
-		return getRadiusLength() * 2 * Math.PI;
+		return perimeterOf(getRadiusLength());
 	}
 
 	public void paint(Graphics2D g2, float zoom) {
@@ -250,55 +265,71 @@
 			g2.draw(new Line2D.Double(x, y, x, y));
 		}
 
-		// The label appears only once the rim exists, anchored at the centre pixel; with
-		// ignoreMouse false, the bottom box is never chosen.
+		// The label appears only once the rim exists, anchored at the centre pixel. All its rows
+		// come from this one radius, so they always agree with each other.
 		if (points.size() == 2) {
 			PointGEO point = points.get(0);
-			paintDistance(g2, point.getX(zoom), point.getY(zoom),
-					circleGEO.getRadiusMeters(), zoom, false, Color.BLACK,
+			paintMeasurements(g2, point.getX(zoom), point.getY(zoom),
+					circleGEO.getRadiusMeters(), zoom, Color.BLACK,
 					new Color(0, 179, 253));
 		}
 
 	}
 
-	private void paintDistance(Graphics2D g2, double x, double y,
-			double partialDistance, float zoom, boolean ignoreMouse,
-			Color foregroundColor, Color backgroundColor) {
-		String text = format1.format(partialDistance) + " m";
-		if (partialDistance >= 1000) {
-			text = format2.format(partialDistance / 1000) + " km";
-		}
+	/**
+	 * Whole metres below 1000 m, kilometres from there on, e.g. 850 gives "850 m" and 2500 gives
+	 * "2.50 km".
+	 */
+	private static String formatLength(double meters) {
+		if (meters >= 1000) {
+			return format2.format(meters / 1000) + " km";
+		}
+		return format1.format(meters) + " m";
+	}
+
+	/**
+	 * Whole square metres below one square kilometre, which is 1000000 square metres, and square
+	 * kilometres from there on.
+	 */
+	private static String formatArea(double squareMeters) {
+		if (squareMeters >= 1000000) {
+			return format2.format(squareMeters / 1000000) + " km\u00B2";
+		}
+		return format1.format(squareMeters) + " m\u00B2";
+	}
+
+	/**
+	 * Draws radius, perimeter and area as rows of one box beside the given pixel, with the names in
+	 * a left column and the values flush right.
+	 */
+	private void paintMeasurements(Graphics2D g2, double x, double y,
+			double radius, float zoom, Color foregroundColor,
+			Color backgroundColor) {
+		String[] names = { "Radius", "Perimeter", "Area" };
+		String[] values = { formatLength(radius),
+				formatLength(perimeterOf(radius)), formatArea(areaOf(radius)) };
 
 		FontMetrics metrics = g2.getFontMetrics();
-		Rectangle2D r = metrics.getStringBounds(text, g2);
-
-		double w = r.getWidth();
-		double h = r.getHeight();
-		// getY is the negative ascent, so height plus getY is the descent; subtracting it when
-		// drawing puts the baseline back at the anchor y.
-		double offset = r.getHeight() + r.getY();
-
-		// Candidate label positions around the point, tried in order
-		Rectangle2D rightBox = new Rectangle2D.Double(r.getX() + x + 10, r.getY()
-				+ y, r.getWidth() + 6, r.getHeight());
-		Rectangle2D leftBox = new Rectangle2D.Double(r.getX() + x - 16 - w,
-				r.getY() + y, r.getWidth() + 6, r.getHeight());
-		Rectangle2D topBox = new Rectangle2D.Double(r.getX() + x - w / 2, r.getY()
-				+ y - h, r.getWidth() + 6, r.getHeight());
-		Rectangle2D bottomBox = new Rectangle2D.Double(r.getX() + x - w / 2,
-				r.getY() + y + h + 5, r.getWidth() + 6, r.getHeight());
-
-		// Falls back to the right box when every allowed position overlaps the radius line.
-		Rectangle2D rtext = rightBox;
-		if (!collision(rightBox, zoom)) {
-			rtext = rightBox;
-		} else if (!collision(leftBox, zoom)) {
-			rtext = leftBox;
-		} else if (!collision(topBox, zoom)) {
-			rtext = topBox;
-		} else if (!collision(bottomBox, zoom) && ignoreMouse) {
-			rtext = bottomBox;
-		}
+		int rowHeight = metrics.getHeight();
+		int nameWidth = 0;
+		int valueWidth = 0;
+		for (int i = 0; i < names.length; i++) {
+			nameWidth = Math.max(nameWidth, metrics.stringWidth(names[i]));
+			valueWidth = Math.max(valueWidth, metrics.stringWidth(values[i]));
+		}
+
+		// At least 8 pixels stay free between the two columns.
+		double w = nameWidth + 8 + valueWidth;
+		double h = rowHeight * names.length;
+		// Puts the baseline of the first row at the anchor y; the other rows follow below it.
+		double top = y - metrics.getAscent();
+
+		Rectangle2D rightBox = new Rectangle2D.Double(x + 10, top, w + 6, h);
+		Rectangle2D leftBox = new Rectangle2D.Double(x - 16 - w, top, w + 6, h);
+
+		// The radius line starts at the anchor between the two boxes and runs to one side only, so
+		// the left box is free whenever the right one is hit.
+		Rectangle2D rtext = collision(rightBox, zoom) ? leftBox : rightBox;
 
 		g2.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND,
 				BasicStroke.JOIN_ROUND));
@@ -309,7 +340,13 @@
 		g2.setColor(foregroundColor);
 		g2.draw(rtext);
 
-		g2.drawString(text, (float) rtext.getX() + 3, (float) (rtext.getY() + h - offset));
+		for (int i = 0; i < names.length; i++) {
+			float baseline = (float) (rtext.getY() + metrics.getAscent() + i * rowHeight);
+			float valueX = (float) (rtext.getMaxX() - 3 - metrics.stringWidth(values[i]));
+
+			g2.drawString(names[i], (float) rtext.getX() + 3, baseline);
+			g2.drawString(values[i], valueX, baseline);
+		}
 	}
 
 	/**
